The analytics bridge hands the caller's own Bundle objects straight to the wrapped delegate in logEvent, setConditionalUserProperty and setConsentDefaults. It also hands back the delegate's own List and Map from the two property getters. Nothing separates the two sides. A caller that reuses or changes a Bundle after the call can change what the delegate ends up holding. A caller that edits a returned collection can reach the delegate's object too. Each side should get its own object. Null inputs and null results must behave exactly as they do today.

Today `AnalyticsBridge` is a pure pass-through. `logEvent`, `setConditionalUserProperty` and `setConsentDefaults` give their `Bundle` argument directly to a `delegate` method. `getConditionalUserProperties` and `getUserProperties` return whatever `List` or `Map` the delegate returns. The class comment says this outright: arguments go through unchanged and results come back "as it is". So after any of these calls, the caller and the delegate share one mutable object.

That sharing is the weakness. A `Bundle` is mutable, and a common habit is to build one, log it, then change a key and log again. The comment also notes that threading and ordering rest on the delegate. This class cannot rule out that the delegate keeps the reference or reads it after the call returns. In that case the caller's later writes change data that was meant to be fixed at call time. The same holds in reverse for the getters. A caller that sorts, clears or adds to the returned `List` or `Map` may be changing an object the delegate still uses.

Take an example. A caller builds a Bundle with "item" set to "a" and calls `logEvent("app", "purchase", b)`. It then sets "item" to "b" and logs again. Today both calls pass the very same `b`. If the delegate reads it late, both records can carry "b". With the fix, each call passes a fresh `Bundle` made from `b` at that moment, so the first one keeps "a" whatever the caller does next. A second example: `getUserProperties("app", "", false)` returns a map and the caller calls `clear()` on it. Today that clears the delegate's own object whenever the delegate returned its own map. With the fix, only the caller's copy is cleared.

The fix is to copy at the border. Inbound Bundles go through `new Bundle(source)`. Results are wrapped in `new ArrayList(result)` and `new HashMap(result)`. I keep this in three small private static helpers rather than inline ternaries in five methods. That keeps each interface method a one-line forward that still reads like the rest of the class, and it keeps the null rule in one place.

Null needs care. The `Bundle` copy constructor does not accept null, and the same goes for the collection constructors. The current lines pass a null Bundle through without checking, and the comment in `logEvent` says so. So each helper returns null for null and copies only real objects. A caller passing null today still sees the delegate get null. A null result from the delegate still reaches the caller as null. I am deliberately not adding a null guard; behaviour for null stays byte-for-byte the same.

I considered making the results unmodifiable views instead of copies. That would change what callers get. Code that today sorts or edits the returned list would start throwing `UnsupportedOperationException`. A plain `ArrayList` or `HashMap` copy stays mutable, so such callers keep working; they simply no longer reach the delegate's object. Raw types stay raw because the interface methods are declared with raw `List` and `Map`, and changing those signatures is out of scope.

The copies are shallow, and I want the comments to say so. `new Bundle(source)` copies the top-level mapping, but nested Bundles, arrays or lists inside it are still shared. Likewise, the elements of the returned `List` and the values of the `Map` are the same objects the delegate handed out. Deep copying would need knowledge of the value types the delegate uses, which this class does not have. The common cases, reusing a top-level Bundle and editing a returned collection, are covered by the shallow copy.

Argument order and the choice of delegate overload stay as they are. `logEvent` still calls `zza` with three arguments. `setConditionalUserProperty` still calls `zzb` with three. `setConsentDefaults` still calls `zza` with one. The compile-time types are unchanged, so overload resolution does not move. The string-only and primitive methods need no change, because strings and primitives cannot be shared mutably.

Two comments become false and must be fixed. The class comment claims every argument is forwarded unchanged and every result returned as is; it now has to describe the copying and the null rule. The inline comment in `logEvent` should say the Bundle is copied, while null is still passed along unchecked. The new imports `java.util.ArrayList` and `java.util.HashMap` are needed for the result copies.

A test should use a stub delegate that stores the Bundle it receives. The test mutates the caller's Bundle after `logEvent` and asserts the stored one still holds the old value. It should assert that the delegate received a different instance. For the getters, the stub returns a list and a map it keeps. The test edits the returned objects and asserts the stub's objects are untouched. Finally, null in and null out should be pinned for each of the five methods.

@@ -1,9 +1,11 @@
 /*
  * Adapts one wrapped delegate to the AnalyticsApi interface. Every method forwards its arguments
- * unchanged to a single delegate method and returns that result as it is, with no checks, caching
- * or conversion of its own. The delegate is fixed at construction and shared by all calls, so
- * ordering, threading and null handling all rest on it. Several interface methods map to overloads
- * of the same delegate method name, told apart only by their parameter lists.
+ * to a single delegate method and returns that result, with no checks or caching of its own.
+ * Bundles passed in and Lists or Maps passed back are copied (shallowly) at this border, so the
+ * caller and the delegate never share one mutable object; a null stays null in both directions.
+ * The delegate is fixed at construction and shared by all calls, so ordering, threading and null
+ * handling all rest on it. Several interface methods map to overloads of the same delegate method
+ * name, told apart only by their parameter lists.
  */
 package app.analytics;
 
@@ -13,6 +15,8 @@
 
 import com.google.android.gms.internal.measurement.zzdy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,24 +33,24 @@
 
     @Override // measurement.AnalyticsApi
     public final void logEvent(String source, String name, Bundle params) {
-        // Arguments pass through in the same order; a null source, name or Bundle is not checked
-        // here.
-        delegate.zza(source, name, params);
+        // Arguments pass through in the same order; the Bundle is copied so later changes by the
+        // caller cannot reach the delegate. A null source, name or Bundle is not checked here.
+        delegate.zza(source, name, copyBundle(params));
     }
 
     @Override // measurement.AnalyticsApi
     public final List getConditionalUserProperties(String origin, String prefix) {
-        return delegate.zza(origin, prefix);
+        return copyList(delegate.zza(origin, prefix));
     }
 
     @Override // measurement.AnalyticsApi
     public final Map getUserProperties(String origin, String prefix, boolean includeInternal) {
-        return delegate.zza(origin, prefix, includeInternal);
+        return copyMap(delegate.zza(origin, prefix, includeInternal));
     }
 
     @Override // measurement.AnalyticsApi
     public final void setConditionalUserProperty(String origin, String name, Bundle value) {
-        delegate.zzb(origin, name, value);
+        delegate.zzb(origin, name, copyBundle(value));
     }
 
     @Override // measurement.AnalyticsApi
@@ -91,6 +95,30 @@
 
     @Override // measurement.AnalyticsApi
     public final void setConsentDefaults(Bundle parameters) {
-        delegate.zza(parameters);
+        delegate.zza(copyBundle(parameters));
+    }
+
+    /**
+     * Gives the delegate its own Bundle instead of the caller's. The copy is shallow: nested
+     * values are still shared. A null is passed through unchanged.
+     */
+    private static Bundle copyBundle(Bundle source) {
+        return source == null ? null : new Bundle(source);
+    }
+
+    /**
+     * Gives the caller its own List instead of the delegate's. Elements are shared. A null result
+     * is returned unchanged.
+     */
+    private static List copyList(List result) {
+        return result == null ? null : new ArrayList(result);
+    }
+
+    /**
+     * Gives the caller its own Map instead of the delegate's. Values are shared. A null result is
+     * returned unchanged.
+     */
+    private static Map copyMap(Map result) {
+        return result == null ? null : new HashMap(result);
     }
 }
